When the consumables search returns an empty page after earlier pages, the reply handler still advances the page counter, and a reply whose page carries no result list at all crashes it. This leaves the spinner running. An empty or missing result should simply end paging and leave the counter alone. The "no data" toast and empty-state view should still appear only when nothing has been loaded so far.

Today the success handler parses the page and immediately calls `pageVO.getResult().toArray()` to re-serialise the untyped list and parse it again as `KA03DTO`. Only after that does it check whether `getResult().size()` is zero. If the server sends a page object without a result list, or the body parses to no page at all, the handler throws a NullPointerException before any of the empty-page handling runs. Pull-to-refresh then never completes. The empty-page path has a second flaw. When rows were loaded earlier, it disables pull-up and calls `onRefreshComplete`, then falls into the else branch anyway. That branch adds nothing, raises `pageIndex`, notifies the adapter for nothing and calls `onRefreshComplete` a second time. The existing comment openly admits this.

Take an example where `consumList` already holds 30 rows, `pageIndex` is 2 and an empty page arrives. Under the present lines the handler disables the mode, leaves the list unchanged, bumps `pageIndex` to 3 and completes the refresh twice. Under the new lines it completes the refresh once, disables the mode and returns with `pageIndex` still 2. Now take a reply where `getResult()` is null. Today it crashes on `toArray`. With the change it is treated as an empty page: paging stops, and if `consumList` is empty the "未查到数据" toast and the `layout` view appear.

I handle the empty case first and return early, instead of patching conditions into the existing if/else. The empty check must come before the conversion anyway, otherwise the null list is dereferenced. Once that case has returned, the remaining code only runs for a non-empty page. So the old combined test `consumList.size() == 0 && jzls.size() == 0` collapses: the toast condition only needs `consumList.size() == 0`, and the append path runs unconditionally. This removes the double `onRefreshComplete` and the spurious increment without adding state. I also guard a null `pageVO`, because `fromJson` can probably yield null for an empty or literal-null body, and that is the same kind of invalid reply.

Nothing changes for a normal non-empty page. Rows are appended, `pageIndex` goes up by one, the adapter is notified and the refresh completes, in the same order as before. The very first empty page still shows the toast and the empty layout and disables pull-up, as it does now. The `SysJson` rejection branch is untouched. The header comment says the handler advances `pageIndex`, which is now true only for pages with rows, so I adjust that sentence. The inline comment about the else branch raising `pageIndex` on an empty page becomes false and goes away.

A test should pin down four cases. A null result list must not throw and must disable the mode. An empty page after loaded rows must leave `pageIndex` and `consumList` untouched and show no toast. An empty first page must show the toast and make `layout` visible. A non-empty page must still increment `pageIndex` by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one page request of the consumables search. It parses the page, appends its
- * items to the activity's shared consumList, advances pageIndex and stops the pull-to-refresh
- * indicator. It reads and writes the activity's listView, consumList, adapter, layout and
+ * items to the activity's shared consumList, advances pageIndex when the page holds rows and stops
+ * the pull-to-refresh indicator. An empty or missing result list ends paging without advancing
+ * pageIndex. It reads and writes the activity's listView, consumList, adapter, layout and
  * pageIndex fields directly, so these must already be set up by onCreate before any reply arrives.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
@@ -35,29 +36,29 @@
     // If SysJson rejects the response, only the refresh indicator is stopped and pageIndex stays put.
     if (SysJson(responseString)) {
       PageResult pageVO = (PageResult) VOUtils.getInstance().fromJson(responseString, PageResult.class);
+      // An empty page, or a reply without a page or result list, ends paging: pull-up is disabled
+      // so no further request can start, and pageIndex stays where it is.
+      if (pageVO == null || pageVO.getResult() == null || pageVO.getResult().size() == 0) {
+        activity.listView.onRefreshComplete();
+        activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The toast and empty-state layout appear only when no page so far has returned any row.
+        if (activity.consumList.size() == 0) {
+          ToastUtils.show(activity, "未查到数据");
+          activity.layout.setVisibility(View.VISIBLE);
+        }
+        return;
+      }
       // The untyped result list is turned back into JSON and parsed again with a TypeToken, so its
       // elements come back as KA03DTO objects.
       List<KA03DTO> jzls = (List<KA03DTO>) VOUtils.getInstance().fromJson(VOUtils.getInstance().toJson(pageVO.getResult().toArray()),
               new TypeToken<List<KA03DTO>>() {
               }.getType());
-      // An empty page ends paging: pull-up is disabled so no further request can start. If earlier
-      // pages exist, the else branch still runs, adds nothing and raises pageIndex.
-      if (pageVO.getResult().size() == 0) {
-        activity.listView.onRefreshComplete();
-        activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-      }
-      // The toast and empty-state layout appear only when no page so far has returned any row.
-      if (activity.consumList.size() == 0 && jzls.size() == 0) {
-        ToastUtils.show(activity, "未查到数据");
-        activity.layout.setVisibility(View.VISIBLE);
-      } else {
-        activity.consumList.addAll(jzls);
-        // Example: the first page arrives with pageIndex 0 and leaves it at 1, so the next pull
-        // asks for page 1.
-        activity.pageIndex++;
-        activity.adapter.notifyDataSetChanged();
-        activity.listView.onRefreshComplete();
-      }
+      activity.consumList.addAll(jzls);
+      // Example: the first page arrives with pageIndex 0 and leaves it at 1, so the next pull
+      // asks for page 1.
+      activity.pageIndex++;
+      activity.adapter.notifyDataSetChanged();
+      activity.listView.onRefreshComplete();
     } else {
       activity.listView.onRefreshComplete();
     }
